When something goes wrong in a bottom sheet built on this base class, it does so silently. A sheet whose container view cannot be found opens without being expanded, and a term with no translation comes back as the text "null". Both cases should leave a warning in logcat that says which dialog was affected and why. Sizing and returned text must stay as they are.

Two fallbacks here leave no trace. In the show listener, all the sizing work sits inside `if (bottomSheet != null)`, and there is no branch for the other case. If `findViewById` does not find `design_bottom_sheet`, the height, the expanded state and `skipCollapsed` are all skipped, and the sheet just opens in its default form. In `getTranslatedValue`, the safe call on `CoreApplication.getInstance()` can give null, and `toString()` on a nullable value turns that into the four-letter string "null", which a dialog would then probably display.

I want a warning in each place and no change in behaviour. Throwing would be too harsh for the missing container, because the dialog is still usable at its default size. For the translation, returning the term itself or an empty string might be a better fallback, but that changes the text callers receive, so it is a separate decision. `Log.w` from the platform is enough, since neither case stops the dialog from working. I use one constant tag for filtering and put `javaClass.simpleName` in the message. This class is abstract and `DialogFullScreenImage` extends it, so a fixed tag alone would not show which dialog was affected.

The translation has two possible causes, and they need different remedies: either there is no application instance, or the instance exists and the lookup itself gives null. The present single expression merges them. Keeping the instance and the translation in separate local values lets the warning state the right cause, while `translation.toString()` still produces exactly what the chained call produces. Whether the lookup can really return null depends on its declaration in `CoreApplication`, which I still have to check. If it cannot, only the first cause will ever be logged.

Take `getTranslatedValue("save")` called in `DialogFullScreenImage` while `CoreApplication.getInstance()` is null. At present it returns "null" and logs nothing. With the change it still returns "null", and logcat also gets `DialogFullScreenImage: no translation for "save", CoreApplication has no instance`. If the lookup gives "Guardar", the result is "Guardar" both before and after, with no warning. In the same way, a sheet whose container is found is sized as it is today and logs nothing, while a missing container now produces one warning each time the show listener runs.

A lookup that itself returns the string "null" is not detected, and that is right, because the check is on the value before it is converted. A term that is requested repeatedly logs on each call, which I accept, because remembering past terms would add state just for diagnostics. A test should pin down that the returned string is unchanged for a missing instance, a null lookup and a normal translation, and that only the first two log a warning, each with its own reason. Local JVM tests that reach these warnings probably need `Log` mocked or default return values enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             // R here is the Material library's R, so this finds the sheet container that
             // BottomSheetDialog creates. If it is absent, the dialog keeps its default size and
-            // state.
+            // state, and a warning is logged.
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -59,6 +60,12 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Ensure that the dialog does not collapse when dragged down
                 behavior.skipCollapsed = true
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: design_bottom_sheet not found, " +
+                        "the sheet keeps its default size and state"
+                )
             }
         }
         return dialog
@@ -74,7 +81,25 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the translation of [term]. Without one the result is the text "null", and a warning
+     * with the cause is logged.
+     */
     fun getTranslatedValue(term: String): String {
-        return CoreApplication.getInstance()?.getTranslatedValue(term).toString()
+        val application = CoreApplication.getInstance()
+        val translation = application?.getTranslatedValue(term)
+        if (translation == null) {
+            val reason = if (application == null) {
+                "CoreApplication has no instance"
+            } else {
+                "the lookup returned null"
+            }
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no translation for \"$term\", $reason")
+        }
+        return translation.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseBottomSheetDialog"
     }
 }
